Checkout can mistake leftovers from a destroyed view for news about the current one. If the view goes away while cookies are still being removed, or while a page script's result is on its way, the view model is still told that the web view is ready, or is handed that result. After a rotation this can make checkout proceed before the new web view has been set up, or act on a page that no longer exists. Readiness and script results should count only when they come from the web view currently in use. Normal checkout must behave as before.

The weak point is that two kinds of asynchronous answers reach the view model with nothing recording which web view they concern. One is the end of cookie removal, which calls onWebViewReady. The other is a script result, which arrives either through the scriptExecuted bridge method or through the evaluateJavascript callback and ends in onJavascriptResult. In both cases the receiving code assumes that the web view which started the work is still the one in use.

That assumption fails around onDestroyView. The teardown clears the disposables, removes initWebViewRunnable from the handler and destroys the web view. Removing the runnable only helps if setup has not started yet. Once configureWebView has called removeAllCookies, the request belongs to CookieManager, which is global and knows nothing about this view, so its callback still arrives and onCookiesCleared passes it on unconditionally.

Take a concrete timeline. The first view is created at 0 ms and setup runs at 500 ms, starting cookie removal. The screen rotates at 510 ms and a new view is created at, say, 530 ms, with its own setup due at 1030 ms. The first cookie callback arrives at 540 ms. With the present lines onWebViewReady runs at 540 ms, although the new web view has no bridge and none of its settings yet. The view model probably survives the rotation and probably answers by sending a URL, which would then load in an unconfigured web view and have its cookies wipe begin at 1030 ms. With the new lines the 540 ms callback is compared with the current web view, does not match and is ignored, and readiness is reported only after the second setup has cleared its own cookies.

Script results have the same hole. The bridge method runs on a separate thread and posts to the handler, and teardown removes only the one runnable it knows by reference. If a page reports "<html>receipt</html>" and onDestroyView runs before that post is handled, today the string still goes to onJavascriptResult. Afterwards the posted work finds that its web view is no longer current and stops there. The string itself never matters for the decision, only where it came from.

I considered calling removeCallbacksAndMessages with null on the handler during teardown. It would catch bridge results that are already queued, but not one posted a moment later by a bridge call still running on its own thread, and it would do nothing for the cookie callback, which never passes through this handler. It covers part of the problem and leaves the worse half open.

A plain boolean such as "the view exists" is also not enough. The same fragment can have its view destroyed and created again, and then the flag would be true once more when the first view's cookie callback turns up. What I need to know is whether this answer belongs to this web view, so identity is the natural test. I keep the current web view in a field, set it right after the binding is inflated, and set it to null in onDestroyView.

Comparing against binding.webView directly looks tempting, since the binding is already there. But onDestroyView does not reset the binding, so after teardown it still points at the destroyed web view. When the fragment itself is replaced, as probably happens on rotation, the old instance would compare the old web view with itself and let the late callback through. Resetting the binding instead would touch every other user of it, which is more risk than a separate field.

I set the field in onCreateView rather than in initWebView on purpose. If a script were run during the half second before setup, its result is delivered today, and waiting for initWebView to set the field would silently drop it. With the assignment directly after inflation, every result from the live web view is still accepted, whether or not setup has run.

Each asynchronous call therefore has to carry its own web view. Cookie removal captures the one handed to configureWebView. The bridge object receives it through its constructor, and runJavascript takes it from the binding before starting the script. Both script paths then meet in one small method that makes the comparison, so they cannot drift apart. Whether the platform still delivers an evaluateJavascript callback after destroy has to be checked, but the rule holds either way and costs nothing.

Threading needs some care. The field is written only in onCreateView and onDestroyView, which run on the main thread. The bridge must not read it from its own thread, so the comparison sits inside the posted work and not in scriptExecuted itself. That also closes the gap in which the view disappears between the post and its execution. The bridge merely holds its web view reference and calls no method on it.

Dropping an answer has a consequence I want to be clear about: a script result that arrives after its view is gone is lost and not replayed. I think that is right, because the page behind it has been destroyed and the next setup clears cookies and storage anyway. The new view still reports its own readiness, and the view model probably starts from there, though how it resumes in the middle of a purchase should be checked. The activity creates the fragment with its no-argument constructor and adds it under a tag, and none of that is affected.

A test should hold back the cookie callback, destroy and recreate the view, release the callback and check that onWebViewReady is not called until the second removal finishes. A second case should queue a bridge result, destroy the view and then run the main looper, expecting no call to onJavascriptResult. The ordinary path needs pinning as well: with one undisturbed view, readiness is reported once and a result such as "42" arrives unchanged through both script paths.

@@ -77,6 +77,14 @@
      */
     private final Runnable initWebViewRunnable = this::initWebView;
 
+    /**
+     * The web view of the view that exists right now, or null when there is none. Cookie removal
+     * and scripts finish asynchronously, so their outcome is compared with this field to tell
+     * whether it still concerns the web view in use. The binding cannot answer that, because it
+     * keeps pointing at the destroyed web view after onDestroyView. Used only on the main thread.
+     */
+    private WebView currentWebView;
+
     // region Lifecycle
 
     @Override
@@ -95,6 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WebFragmentBinding.inflate(inflater, container, false);
+        // Set before the delayed setup, so that anything this web view reports is accepted.
+        currentWebView = binding.webView;
 
         // Delay initialization of WebView
         handler.postDelayed(initWebViewRunnable, 500);
@@ -163,6 +173,9 @@
         // ms.
         disposables.clear();
         handler.removeCallbacks(initWebViewRunnable);
+        // Cookie removal and script results already under way cannot be cancelled, so they are
+        // ignored when they arrive.
+        currentWebView = null;
         binding.webView.destroy();
     }
 
@@ -249,10 +262,25 @@
         configureWebView(binding.webView);
     }
 
-    private void onCookiesCleared(Boolean cleared) {
+    private void onCookiesCleared(WebView webView) {
+        // Cookie removal is global and outlives the view that asked for it. Reporting it for an
+        // earlier web view would announce the next one as ready before it has been configured.
+        if (!isCurrentWebView(webView)) {
+            LOG.info("Cookies cleared for an earlier web view, ignoring");
+            return;
+        }
+
         // The view model is told the web view is ready only after cookie removal finishes, not
         // when configureWebView returns.
         viewModel.onWebViewReady();
+    }
+
+    /**
+     * Tells whether the given web view belongs to the view that exists right now. It is false for
+     * every web view between onDestroyView and the next onCreateView.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return webView == currentWebView;
     }
 
     private void configureWebView(WebView webView) {
@@ -271,13 +299,13 @@
         webView.setWebViewClient(new CheckoutWebViewClient());
         webView.setWebChromeClient(new CheckoutChromeClient());
         // Pages reach the bridge object under the global name MelroroApp.
-        webView.addJavascriptInterface(new JavascriptInterface(), "MelroroApp");
+        webView.addJavascriptInterface(new JavascriptInterface(webView), "MelroroApp");
 
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
         WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(this::onCookiesCleared);
+        CookieManager.getInstance().removeAllCookies((cleared) -> onCookiesCleared(webView));
 
         // Enable debugging in debuggable builds
         if ((getActivity().getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -294,20 +322,42 @@
     @Keep
     private class JavascriptInterface {
         /**
+         * The web view whose pages call this bridge. It only identifies where a result came from,
+         * and no method is called on it, since the bridge runs off the main thread.
+         */
+        private final WebView webView;
+
+        JavascriptInterface(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
          * The annotation exposes this method to page scripts, and both this bridge and
-         * evaluateJavascript deliver their results to onJavascriptResult.
+         * evaluateJavascript deliver their results to deliverScriptResult.
          */
         @android.webkit.JavascriptInterface
         public void scriptExecuted(String html) {
-            // Called on a separate thread, so the result is relayed to the view model on the handler's thread
-            handler.post(() -> viewModel.onJavascriptResult(html));
+            // Called on a separate thread, so the result is checked and relayed to the view model on the handler's thread
+            handler.post(() -> deliverScriptResult(webView, html));
         }
     }
 
     private void runJavascript(String js) {
         // evaluateJavascript delivers its result to the callback on the main thread, so unlike the
         // bridge, no handler hop is needed here.
-        binding.webView.evaluateJavascript(js, viewModel::onJavascriptResult);
+        WebView webView = binding.webView;
+        webView.evaluateJavascript(js, (result) -> deliverScriptResult(webView, result));
+    }
+
+    private void deliverScriptResult(WebView webView, String result) {
+        // A result from an earlier web view describes a page that no longer exists, and the view
+        // model would take it for an answer from the current one.
+        if (!isCurrentWebView(webView)) {
+            LOG.info("Script result from an earlier web view, ignoring");
+            return;
+        }
+
+        viewModel.onJavascriptResult(result);
     }
 
     // endregion
